The scan tests only ever scan once per test and only check durations well under or well over an hour. Nothing checks that a second scan in the same run reflects changes on disk: a file deleted since the last scan should vanish, a folder left empty should disappear, and a newly listed file should appear. The shared scan helper also stops waiting too early when an earlier scan has already finished. The tests should cover rescans and the switch to the hour format, and scanning should wait for the run it starts.

The helper `scan()` builds the service, starts a command, and then polls `VideoDataService.loaded` up to 100 times with a 50 ms sleep and a main-looper idle between polls. It asserts `loaded` once the polling ends. The weakness is that `loaded` is a static flag and `scan()` never clears it before it starts. Once any scan has set it, every later call finds the loop condition `!VideoDataService.loaded` already false. The loop body never runs, and the helper returns while the new run may still be working.

This matters at once for any test that scans twice. It is probably also why the overlapping test sleeps 500 ms and idles once more after `scan()` returns. Its comment says either run can set the flag, so the helper cannot tell which run it is waiting on. Robolectric keeps static fields of application classes across tests that share a sandbox, so a flag set in one test can also reach the next. Whether that happens depends on the runner's configuration, so I treat it as likely, not certain.

The first fix is to set `VideoDataService.loaded = false` in `scan()` before the service is built. The test already reads the field from the same package, so it is not private. Because the service sets it when a run ends, it is not final either. After the reset, the polling loop waits for the run that this call starts, or for an overlapping run that finishes after the reset.

In the overlapping test, the first service is started without waiting. Then `scan()` clears the flag and starts a second run. If the first run had already finished, the old helper would have returned at once. The new helper waits for the second run instead. The later sleep-and-idle stays, because the other run can still be going, and its comment remains true.

`MainActivityTest` and `VideoActionsTest` call `scan()` only to get a loaded service before they go on. With the reset they still get exactly that, and they now actually wait for their own scan. Their calls need no change.

With that in place, I can add the missing cases. The first is a rescan. It lists `Movies/a.mp4` and `Trips/c.mp4` with 1000 ms each, scans, and checks the folder counts are Movies 1 and Trips 1. It then deletes `c.mp4` while its MediaStore row stays, lists a new `Movies/d.mp4` with 2000 ms, and scans again.

Today the second `scan()` would return at once, because `loaded` is still true. The assertions would then race the run and read whatever the lists held at that moment, possibly the first scan's a and c. With the reset, the test expects `allVideos` to hold 2 videos. It expects `videosByFolder` to map only Movies to {a, d}, with no Trips key left behind. It expects `folderInfos` to give Movies 2 and durations a → "00:01" and d → "00:02".

This pins down several things together. The existing deleted-file case only shows the file check during a first scan. The new case shows that a rescan drops stale entries rather than adding to the old lists, and that an emptied folder loses its `FolderInfo`. The overlapping test's "each video once" already suggests the lists are rebuilt on each scan, so I expect these expectations to hold. They are the behaviour a user needs after deleting a file.

The second case covers the hour boundary in duration formatting. The existing expectations give 95000 → "01:35", 5000 → "00:05" and 3725000 → "1:02:05". So minutes and seconds are padded to two digits, and hours appear unpadded once present. The formatter probably switches to hours only when there is at least one whole hour. I therefore expect 3599000 → "59:59", 3600000 → "1:00:00", and 61000 → "01:01". The exact hour is where an off-by-one in the comparison would show up. For example, it would show if the code compared with more than 3600000 ms rather than at least one hour. The one-minute-one-second value checks that minutes are padded too, not only seconds.

To keep the new tests short, I pull the three maps the current test builds inline into small helpers. `durations()` maps each video's full path to its duration. `pathsByFolder()` maps each folder name to a sorted set of full paths. `folderCounts()` maps each `FolderInfo` name to its count. The current test builds exactly these maps and compares them with `Map.of(...)`. Switching it to the helpers keeps every assertion it has, including the size checks on `allVideos` and `folderInfos` and the notification channel check. Nothing is loosened.

I consider resetting `allVideos`, `videosByFolder` and `folderInfos` in a `@Before` method instead, so each test starts clean. I don't know whether those fields can be reassigned or cleared safely from outside the service. Resetting them would also hide the very behaviour the rescan test means to check: that a scan replaces what an earlier scan left. Clearing only `loaded`, which the helper itself depends on, is the narrower fix. It keeps the tests honest about what the service does with its own lists.

I also consider testing two folders with the same name under different parents, since `videosByFolder` is keyed by name. What the service should do there is a product question, not something these tests can settle, so I leave it alone. The MediaStore rows the tests insert go through Robolectric's content resolver, which is probably fresh for each test. Each test's temp directory is new, but earlier tests' files stay on disk, so a row left from an earlier test would still count.

@@ -53,6 +53,9 @@
 
     /** Runs a scan as the service does and waits until it has loaded. */
     public static void scan() throws Exception {
+        // loaded is static and stays true after any earlier scan, so it is cleared first; otherwise
+        // a later scan would return at once, before its own run had finished.
+        VideoDataService.loaded = false;
         Robolectric.buildService(VideoDataService.class).create().startCommand(0, 1);
         // This waits at most 100 times 50 ms, idling the main looper each time, then fails if the
         // scan never set loaded.
@@ -61,6 +64,34 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(VideoDataService.loaded);
+    }
+
+    /** Maps each listed video's full path to its formatted duration. */
+    static Map<String, String> durations() {
+        Map<String, String> durations = new TreeMap<>();
+        for (Video video : VideoDataService.allVideos) {
+            durations.put(video.getFullPath(), video.getDuration());
+        }
+        return durations;
+    }
+
+    /** Maps each folder name in videosByFolder to the sorted full paths of its videos. */
+    static Map<String, TreeSet<String>> pathsByFolder() {
+        Map<String, TreeSet<String>> byFolder = new TreeMap<>();
+        VideoDataService.videosByFolder.forEach((folder, videos) -> {
+            byFolder.put(folder, new TreeSet<>());
+            videos.forEach(video -> byFolder.get(folder).add(video.getFullPath()));
+        });
+        return byFolder;
+    }
+
+    /** Maps each folder info's name to its video count. */
+    static Map<String, Integer> folderCounts() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (FolderInfo info : VideoDataService.folderInfos) {
+            counts.put(info.name, info.videoCount);
+        }
+        return counts;
     }
 
     /** A scan started while another runs: the lists end with each video once, as from one scan. */
@@ -81,6 +112,27 @@
         assertEquals(2, VideoDataService.videosByFolder.get(root.getName()).size());
     }
 
+    /** A second scan reflects the disk: deleted files and emptied folders go, new files appear. */
+    @Test
+    public void rescanDropsDeletedFilesAndEmptiedFoldersAndAddsNewOnes() throws Exception {
+        File root = Files.createTempDirectory("videos").toFile();
+        String a = list(new File(root, "Movies"), "a.mp4", 1000L);
+        String c = list(new File(root, "Trips"), "c.mp4", 1000L);
+        scan();
+        assertEquals(Map.of("Movies", 1, "Trips", 1), folderCounts());
+
+        // Trips loses its only file and Movies gains one; the deleted file's row stays in MediaStore.
+        new File(c).delete();
+        String d = list(new File(root, "Movies"), "d.mp4", 2000L);
+        scan();
+
+        assertEquals(2, VideoDataService.allVideos.size());
+        assertEquals(Map.of("Movies", new TreeSet<>(List.of(a, d))), pathsByFolder());
+        assertEquals(1, VideoDataService.folderInfos.size());
+        assertEquals(Map.of("Movies", 2), folderCounts());
+        assertEquals(Map.of(a, "00:01", d, "00:02"), durations());
+    }
+
     @Test
     public void scanHoldsEachExistingFileOnceGroupedByFolder() throws Exception {
         File root = Files.createTempDirectory("videos").toFile();
@@ -92,31 +144,32 @@
 
         scan();
 
-        Map<String, String> durations = new TreeMap<>();
-        for (Video video : VideoDataService.allVideos) {
-            durations.put(video.getFullPath(), video.getDuration());
-        }
         assertEquals(3, VideoDataService.allVideos.size());
         // Durations come from the rows' milliseconds: 95000 gives 01:35, 3725000 gives 1:02:05 and
         // 5000 gives 00:05.
-        assertEquals(Map.of(a, "01:35", b, "1:02:05", c, "00:05"), durations);
+        assertEquals(Map.of(a, "01:35", b, "1:02:05", c, "00:05"), durations());
 
-        Map<String, TreeSet<String>> byFolder = new TreeMap<>();
-        VideoDataService.videosByFolder.forEach((folder, videos) -> {
-            byFolder.put(folder, new TreeSet<>());
-            videos.forEach(video -> byFolder.get(folder).add(video.getFullPath()));
-        });
-        assertEquals(Map.of("Movies", new TreeSet<>(List.of(a, b)), "Trips", new TreeSet<>(List.of(c))), byFolder);
+        assertEquals(Map.of("Movies", new TreeSet<>(List.of(a, b)), "Trips", new TreeSet<>(List.of(c))), pathsByFolder());
 
-        Map<String, Integer> counts = new TreeMap<>();
-        for (FolderInfo info : VideoDataService.folderInfos) {
-            counts.put(info.name, info.videoCount);
-        }
         assertEquals(2, VideoDataService.folderInfos.size());
-        assertEquals(Map.of("Movies", 2, "Trips", 1), counts);
+        assertEquals(Map.of("Movies", 2, "Trips", 1), folderCounts());
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The scan's service is also expected to have created its notification channel.
         assertNotNull(manager.getNotificationChannel("video_player_channel"));
     }
+
+    /** Hours appear only from one whole hour on; minutes and seconds stay two digits. */
+    @Test
+    public void durationsSwitchToHoursAtOneHour() throws Exception {
+        File root = Files.createTempDirectory("videos").toFile();
+        String under = list(root, "under.mp4", 3599000L);
+        String at = list(root, "at.mp4", 3600000L);
+        String minute = list(root, "minute.mp4", 61000L);
+
+        scan();
+
+        assertEquals(3, VideoDataService.allVideos.size());
+        assertEquals(Map.of(under, "59:59", at, "1:00:00", minute, "01:01"), durations());
+    }
 }
